In the message API setup, every channel is registered by the same six-line pattern: build the channel, then either install a handler for its integer or clear it. The batch-save pair and the two history-sync channels repeat this pattern even though each pair's integers simply follow on from each other. That makes the special numbering and threading of these channels easy to get wrong when editing. These four registrations should be expressed once, with their names, starting integer and threading choice stated plainly. Names, integers, order, codec, queue use and null-repository clearing must not change.

Today setUp registers 29 channels, and each one is written out in full. It builds a BasicMessageChannel from the shared prefix, the base name and str, using getCodec() and usually a fresh makeBackgroundTaskQueue(). Then it branches on photonIMRepository to install a new PhotonIMMessageHandler with a fixed integer or to set a null handler. Four of these copies stand out as pairs. saveMessageBatch and saveOrUpdateMessageBatch sit next to each other and take 13 and 14. syncHistoryMessagesFromServer and syncHistoryMessagesFromServerWithTimeRange sit next to each other, take 11 and 12, and are the only channels built without a task queue. In each pair the only real information is the two names, the first integer and whether a queue is used, but it is spread over about a dozen lines per pair.

The weakness is that these facts hide in boilerplate. The sync pair's lack of a background queue shows up only as a shorter constructor call, repeated twice. A reader has to check both constructors to see that they agree. The consecutive numbering also has to be confirmed by reading two integers that are six lines apart. A later edit could give one sync channel a queue, or break the 11/12 pairing, and it would not stand out.

I want a private static helper that takes the messenger, str, the repository, a boolean for the background queue, a first integer and the channel names as varargs. For each name, in the order given, it builds the channel. With the flag set it uses getCodec() and a fresh makeBackgroundTaskQueue(). Without it, it uses the three-argument constructor. It then installs a handler with firstIndex plus the name's position, or clears the channel when the repository is null. Each channel still gets its own queue, because makeBackgroundTaskQueue() is still called once per channel inside the loop.

The code suggests another route: a helper for a single channel that takes one name and one integer, used at all 29 sites. That route still leaves the integer spelled out at every call, and it touches every block at once. The varargs form states "these channels, in this order, numbered from here" as one fact, which is exactly what the two pairs are. Its only boundary is where it should be used. It only fits runs whose integers really are consecutive, so I apply it to the pairs whose numbering and threading are special. The other blocks stay as they are for now. The channel name is still passed through StringUtils.concat with str, so the suffix logic applies to these four channels exactly as before.

For a non-null repository, the batch call with first integer 13 gives saveMessageBatch 13 + 0 = 13 and saveOrUpdateMessageBatch 13 + 1 = 14. Both channels get their own background queue, as they do today. The sync call with first integer 11 and the flag cleared gives syncHistoryMessagesFromServer 11 and syncHistoryMessagesFromServerWithTimeRange 12, with no task queue, so the handlers still run on the platform's main thread. For a null repository, both calls clear the handlers for their two names, as the old else branches did. The init path passes roomApi!! and the detach path passes null, and both see the same registrations in the same order as before.

Order matters, because the messenger could observe it. The batch call sits where the two batch blocks stood, between saveOrUpdateMessage and updateMessage. The sync call stays last. Inside the helper, each channel is constructed, and its queue created, before its handler is set, and names are processed left to right. The queue is still created as a constructor argument, just before the channel object, as in the inline code.

Some comments need care. The remark that 11 and 12 are reserved for the sync channels moves onto the batch call. The sync comments merge into one comment above the sync call, which still says these channels get no task queue, that they take the two skipped numbers, and that after them every integer from 0 to 28 is used once. The comment about 27 queued channels above stays correct, because the batch pair still uses queues.

A test should use a mock BinaryMessenger and record every setMessageHandler call with its channel name and handler integer. With a non-null repository, it should check that all 29 names appear in the current order with the same integers, in particular 13, 14, 11 and 12 for the four channels involved. It should also check that makeBackgroundTaskQueue() is called exactly 27 times. With null, it should check that all 29 names receive a null handler.

@@ -42,6 +42,23 @@
         return (MessageCodec) codec.getValue();
     }
 
+    // Registers the named channels in the order given, handing them consecutive integers starting
+    // at firstIndex. With backgroundQueue set each channel gets its own background task queue;
+    // otherwise its handler runs on the platform's main thread. A null repository clears them all.
+    private static void setUpChannels(BinaryMessenger binaryMessenger, String str, PhotonIMRepository photonIMRepository, boolean backgroundQueue, int firstIndex, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            String name = StringUtils.concat("dev.flutter.pigeon.sdk_photon_im.SDKPhotonIMMessageAPI." + names[i], str);
+            BasicMessageChannel channel = backgroundQueue
+                    ? new BasicMessageChannel(binaryMessenger, name, getCodec(), binaryMessenger.makeBackgroundTaskQueue())
+                    : new BasicMessageChannel(binaryMessenger, name, getCodec());
+            if (photonIMRepository != null) {
+                channel.setMessageHandler(new PhotonIMMessageHandler(photonIMRepository, firstIndex + i));
+            } else {
+                channel.setMessageHandler(null);
+            }
+        }
+    }
+
     // Registers a handler on every message API channel, or clears them all when no repository is given.
     public static void setUp(PhotonImMessageApi api, BinaryMessenger binaryMessenger, PhotonIMRepository photonIMRepository) {
         // Calling getClass() on a null api throws NullPointerException here, before any channel is
@@ -81,20 +98,9 @@
         } else {
             basicMessageChannel2.setMessageHandler(null);
         }
-        BasicMessageChannel basicMessageChannel3 = new BasicMessageChannel(binaryMessenger, StringUtils.concat("dev.flutter.pigeon.sdk_photon_im.SDKPhotonIMMessageAPI.saveMessageBatch", str), getCodec(), binaryMessenger.makeBackgroundTaskQueue());
-        if (photonIMRepository != null) {
-            // The batch save channels take 13 and 14, continuing past 10. The numbers 11 and 12
-            // are reserved for the two sync channels at the end.
-            basicMessageChannel3.setMessageHandler(new PhotonIMMessageHandler(photonIMRepository, 13));
-        } else {
-            basicMessageChannel3.setMessageHandler(null);
-        }
-        BasicMessageChannel basicMessageChannel4 = new BasicMessageChannel(binaryMessenger, StringUtils.concat("dev.flutter.pigeon.sdk_photon_im.SDKPhotonIMMessageAPI.saveOrUpdateMessageBatch", str), getCodec(), binaryMessenger.makeBackgroundTaskQueue());
-        if (photonIMRepository != null) {
-            basicMessageChannel4.setMessageHandler(new PhotonIMMessageHandler(photonIMRepository, 14));
-        } else {
-            basicMessageChannel4.setMessageHandler(null);
-        }
+        // The batch save channels take 13 and 14, continuing past 10. The numbers 11 and 12
+        // are reserved for the two sync channels at the end.
+        setUpChannels(binaryMessenger, str, photonIMRepository, true, 13, "saveMessageBatch", "saveOrUpdateMessageBatch");
         BasicMessageChannel basicMessageChannel5 = new BasicMessageChannel(binaryMessenger, StringUtils.concat("dev.flutter.pigeon.sdk_photon_im.SDKPhotonIMMessageAPI.updateMessage", str), getCodec(), binaryMessenger.makeBackgroundTaskQueue());
         if (photonIMRepository != null) {
             // From updateMessage onward the integers rise by one per channel (15, 16, 17 …)
@@ -245,23 +251,10 @@
             basicMessageChannel27.setMessageHandler(null);
         }
         // No task queue is passed for either sync channel. Flutter then runs these handlers on the
-        // platform's main thread, unlike the 27 channels above.
-        BasicMessageChannel basicMessageChannel28 = new BasicMessageChannel(binaryMessenger, StringUtils.concat("dev.flutter.pigeon.sdk_photon_im.SDKPhotonIMMessageAPI.syncHistoryMessagesFromServer", str), getCodec());
-        if (photonIMRepository != null) {
-            // Gets 11, one of the two numbers skipped when the batch channels took 13 and 14.
-            basicMessageChannel28.setMessageHandler(new PhotonIMMessageHandler(photonIMRepository, 11));
-        } else {
-            basicMessageChannel28.setMessageHandler(null);
-        }
-        // The time-range sync channel is the last registered and takes 12. With it, every integer
-        // from 0 to 28 has been used exactly once across the 29 channels.
-        BasicMessageChannel basicMessageChannel29 = new BasicMessageChannel(binaryMessenger, StringUtils.concat("dev.flutter.pigeon.sdk_photon_im.SDKPhotonIMMessageAPI.syncHistoryMessagesFromServerWithTimeRange", str), getCodec());
-        if (photonIMRepository != null) {
-            basicMessageChannel29.setMessageHandler(new PhotonIMMessageHandler(photonIMRepository, 12));
-        } else {
-            // Clearing here finishes the null-repository path, which by now has unregistered all
-            // 29 channel names.
-            basicMessageChannel29.setMessageHandler(null);
-        }
+        // platform's main thread, unlike the 27 channels above. They take 11 and 12, the two
+        // numbers skipped when the batch channels took 13 and 14, and the time-range channel is
+        // the last registered. With them, every integer from 0 to 28 has been used exactly once
+        // across the 29 channels, and the null-repository path has unregistered all 29 names.
+        setUpChannels(binaryMessenger, str, photonIMRepository, false, 11, "syncHistoryMessagesFromServer", "syncHistoryMessagesFromServerWithTimeRange");
     }
 }
